Every spin in this class is fixed at exactly ten passes. A caller who needs a wait of some other length can only chain several of the numbered methods, which gives only multiples of ten. For example, thirty-five passes cannot be had at all. Please add a way to spin for a pass count the caller chooses. It should keep the class's stateless, no-setup character and leave the fifty fixed methods working exactly as they do now. A negative count should be reported as a mistake rather than quietly treated as no wait. The comments describing the class should stay accurate.

The class is a flat set of fifty package-private methods, spinWait01 through spinWait50. Each one runs a local int from 0 while it is below the literal 10, with an empty body, and then returns. The header comment states this precisely. It says there are no fields and no shared state, that nothing is accepted, returned or thrown, and that a call costs ten iterations on the calling thread. The comment over spinWait50 adds the arithmetic: fifty calls back to back give 500 iterations.

The gap is that the length of a spin is hard-coded. The literal 10 sits in every loop, and nothing in the class lets anyone choose another number. The only way to get a longer wait is to call more of the numbered methods, which moves in steps of ten. Thirty-five passes, for example, cannot be reached. Three calls give 30 and four give 40. Seven passes are even further out of reach, because the smallest unit is ten. For a class whose whole job is to spin, a caller-chosen spin length is the obvious missing piece.

I want a single new package-private method, spinWait(int iterations). It runs the same empty loop with the caller's value as the limit instead of the literal 10. That name fits the existing family, and package-private visibility matches the other methods. It overloads nothing that exists today, because every current method has a two-digit suffix and no parameters. Any code that calls spinWait07 or spinWait50 keeps compiling and behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is to give the class a field or constructor argument holding the spin count and have the fifty methods read it. That would break the header's explicit promise of no fields, no shared state and no setup step. It would also couple the methods, which the comment on spinWait21 says deliberately do not affect one another. The second is to rewrite each numbered method to delegate to spinWait(10). That would touch all fifty bodies for no gain in behaviour, and it would erase the independence the comments describe. So the numbered methods stay exactly as written, and only their comments change where the new method makes them untrue.

Negative counts need a decision. A plain loop with a negative limit would simply run zero passes. That is harmless, but it would hide a caller's arithmetic mistake, such as subtracting in the wrong order. I would rather fail loudly. So spinWait(int) checks iterations < 0 first and throws IllegalArgumentException with the message "iterations must not be negative: " followed by the value. This is the first exception anywhere in the class, so the header's claim that nothing is thrown has to be narrowed to the fixed methods.

Zero is legitimate, not an error. spinWait(0) tests 0 < 0, finds it false, and returns without a pass. That is a sensible "no wait" value for a caller that computes its count. I document it as such.

The upper end deserves a line of thought, because the comment inside spinWait40 already makes a point about int range for the literal 10. With a caller-supplied limit, the counter climbs until i < iterations is false and the loop exits at i == iterations. Even for Integer.MAX_VALUE, i therefore reaches MAX_VALUE and stops there, and the increment never wraps. The loop always terminates, and I say so both in the new method's Javadoc and in the spinWait40 comment so the two agree. The cost of such a call is simply that many passes, which is the caller's choice. The header now says a spinWait(int) call costs as many iterations as it is asked for.

Thread behaviour carries over unchanged. The counter is a local variable in each invocation and the class still has no fields, so concurrent calls of spinWait(int), or of it alongside any numbered method, cannot interact. The new method does not block or wait on anything either. The header can keep saying nothing blocks, without qualification.

Two worked inputs show the difference. Today a caller wanting thirty-five passes has no exact option. The closest choices are three numbered calls for 30 passes or four for 40. With the new method, spinWait(35) runs i from 0 through 34, thirty-five passes, and returns. A caller passing −3 has no equivalent call today at all. With the new method, the guard fires before the loop and throws IllegalArgumentException reading "iterations must not be negative: -3".

A third input ties the new method to the existing arithmetic. The spinWait50 comment says fifty numbered calls give 500 iterations. spinWait(500) gives the same 500 passes in one call. I note that in the same comment, which also needs rewording anyway. It currently calls spinWait50 "the final method", which stops being true once spinWait(int) follows it. It becomes "the last of the numbered methods".

Several comments need mending. The top header says nothing is accepted, returned or thrown. That is now true only of the fixed methods, because spinWait(int) accepts a count and can throw. I rewrite it to describe both kinds. The comment on spinWait21 says its body matches every other method in the class, which stops being literally true once one method loops to a caller's limit. I qualify it to "numbered method" and note that spinWait(int) keeps its own limit. The class Javadoc keeps its existing line untouched, and I add a short paragraph pointing to the new method. The Javadoc on spinWait01 stays true as written, since that method still takes no arguments. I extend it with one sentence directing callers who want a length other than ten to spinWait(int) rather than to chains of fixed calls.

I keep the new method in the file's own style. It uses four-space indentation, the same for-loop shape with an empty body and a blank line inside the braces, and a Javadoc with @param and @throws. I add a short line comment saying it mirrors the fixed loops with the caller's limit in place of 10. It needs no imports, since IllegalArgumentException and Integer live in java.lang.

A test should pin down four things. First, spinWait(0) returns normally. Second, spinWait(10) returns normally, as a numbered method does. Third, spinWait(-1) throws IllegalArgumentException whose message is exactly "iterations must not be negative: -1". Fourth, a numbered method such as spinWait01 still returns without throwing. Since the loops have no observable effect, a test cannot count passes directly. Asserting normal return versus the exact exception is the meaningful contract here.

Nothing else in the class moves. The fifty loop bodies, their names, their package-private visibility and their order stay the same. The only behavioural addition is the one new entry point, and that is the only thing a caller would notice.

@@ -1,21 +1,28 @@
 /*
  * This class contains fifty package-private methods that all do one thing: loop a local int from 0
- * up to but not including 10 with an empty body, then return. The class has no fields, so there is
- * no shared state, no required call order and no setup step. Nothing is accepted, returned or
- * thrown, and nothing blocks or waits on other threads. A call costs only ten iterations on
- * whichever thread makes it.
+ * up to but not including 10 with an empty body, then return. A further package-private method,
+ * spinWait(int), runs the same empty loop for a number of passes chosen by the caller, for waits
+ * that the fixed count of 10 does not fit. The class has no fields, so there is no shared state,
+ * no required call order and no setup step. The fixed methods accept, return and throw nothing;
+ * spinWait(int) accepts only its pass count and throws IllegalArgumentException when that count is
+ * negative. Nothing blocks or waits on other threads. A fixed call costs only ten iterations on
+ * whichever thread makes it; a spinWait(int) call costs as many as it is asked for.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
  * 繁忙循环集中在一起
+ * <p>
+ * The fifty numbered methods each spin exactly ten times; {@link #spinWait(int)} spins for a
+ * caller-chosen number of passes.
  */
 public class SpinLoopThree {
 
 
     /**
      * Because the method takes no arguments and yields no value, no input can be null, empty or
-     * invalid; it always runs the loop below and returns.
+     * invalid; it always runs the loop below and returns. Callers that need a length other than ten
+     * passes use {@link #spinWait(int)} instead of chaining several of the fixed methods.
      */
     void spinWait01() {
 
@@ -143,8 +150,9 @@
     }
 
     /**
-     * This body matches every other method in the class. Since no method reads another's counter
-     * or writes a field, any one of them can be changed without affecting the rest.
+     * This body matches every other numbered method in the class. Since no method reads another's
+     * counter or writes a field, any one of them can be changed without affecting the rest,
+     * including {@link #spinWait(int)}, which keeps its own limit.
      */
     void spinWait21() {
         for (int i = 0; i < 10; i++) {
@@ -264,7 +272,9 @@
 
     void spinWait40() {
         // Each invocation allocates its own counter, so calls from several threads do not
-        // interact. The literal limit of 10 keeps the value well inside int range.
+        // interact. The literal limit of 10 keeps the value well inside int range. A caller-chosen
+        // limit in spinWait(int) is safe too: the counter stops at the limit and so never passes
+        // Integer.MAX_VALUE.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -326,8 +336,9 @@
     }
 
     /**
-     * This is the final method. Invoking all fifty back to back gives 50 loops of 10 passes, 500
-     * iterations in total, each starting fresh at 0.
+     * This is the last of the numbered methods. Invoking all fifty back to back gives 50 loops of 10
+     * passes, 500 iterations in total, each starting fresh at 0; {@link #spinWait(int)} with 500
+     * gives the same number of passes in a single call.
      */
     void spinWait50() {
         for (int i = 0; i < 10; i++) {
@@ -335,4 +346,25 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but for {@code iterations} passes instead of
+     * a fixed ten. A count of 0 returns at once without a pass, and a count of 10 behaves exactly
+     * like any numbered method. The counter is local to the call, so concurrent calls do not
+     * interact, and because the loop exits when the counter reaches the limit it never overflows,
+     * even for {@link Integer#MAX_VALUE}.
+     *
+     * @param iterations the number of passes to run, zero or more
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
+        // Same shape as the fixed loops above, with the caller's limit in place of the literal 10.
+        for (int i = 0; i < iterations; i++) {
+
+        }
+    }
+
 }
